Both ClientApi proxies build their own OkHttpClient with nothing but the HTTP/1.1 restriction. Whoever assembles the data component has no way to choose how long a connection attempt or a response read may take. The only option is OkHttp's built-in behaviour, which cannot be tuned for slow mobile networks or made stricter for tests.

It should be possible to set connect and read timeouts once, when creating the module, and have them apply to both the "https" and "http" clients. A module created the usual way must behave exactly as it does today.

Today each provider method in this module creates its own OkHttpClient with `new OkHttpClient()`. It restricts the protocols to `Protocol.HTTP_1_1` and wraps the client in an `OkClient` for the RestAdapter. Nothing else is configured on the client. Every network call made through either `ClientApi` therefore runs with whatever connect and read timeouts OkHttp has built in. Neither the config objects nor the module offer a way to change them. The injected `Client client` parameter is also ignored, so the base module is no route for such a setting either.

The component is assembled with `new DataClientModule()`, and its builder also accepts a ready-made `DataClientModule` through `dataClientModule(...)`. That gives a natural place for the option: the module's constructor. I will add a second public constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing no-argument constructor, which the component calls, keeps working and delegates with a sentinel meaning "leave OkHttp's default". A caller who wants different timeouts builds the module with them and passes it to the component builder. Nobody else has to change.

I considered reading the timeouts from `ClientHttpsConfig` and `ClientHttpConfig`. That would allow different values per endpoint. But those types live elsewhere, probably expose only `getBaseUrl()`, and changing them reaches into other modules and their providers. A single pair of values shared by both clients matches how this module already treats the two adapters as twins that differ only in base URL.

I also considered a new `@Provides` method for a shared OkHttpClient. That would make both adapters share one client instance, which contradicts the deliberate "kept as a separate instance" setup. It also risks a binding clash with whatever the base module already provides. A private helper that builds a fresh, fully configured client for each caller keeps the separate instances. It also removes the duplicated protocol setup, so the timeout logic exists once.

The helper, `createOkHttpClient()`, creates the client, sets the HTTP/1.1-only protocol list as before, and applies each timeout only when its value is greater than zero, using `setConnectTimeout` and `setReadTimeout` with `TimeUnit.MILLISECONDS`. The greater-than-zero rule matters. In OkHttp a timeout of zero means "no timeout at all", so passing zero through would silently remove a safety net. Treating zero and negative values as "keep the library default" means the sentinel path never calls the setters. A module built with the no-argument constructor therefore produces a client configured exactly as today: same protocols, same timeouts. The trade-off is that "no timeout" cannot be requested through this option. That seems right for an app talking to remote servers, and the constructor comment says so.

Two examples. With `new DataClientModule()`, both fields hold `-1`, neither setter runs, and each adapter gets an HTTP/1.1-only client with OkHttp's own timeouts, the same as now. With `new DataClientModule(15000, 30000)` handed to the component builder, both the "https" and "http" clients get a 15000 ms connect timeout and a 30000 ms read timeout. With `new DataClientModule(0, 20000)`, the connect timeout stays at OkHttp's default and only the read timeout becomes 20000 ms.

Beyond the constructor, fields and helper, the two provider methods now obtain their client from the helper instead of building it inline. Their comments need to say that the per-adapter client also carries the module's timeouts. The header comment currently says only the base URL differs and lists what is shared. It should mention that timeouts are shared and come from how the module was constructed. `TimeUnit` needs an import from `java.util.concurrent`. The provider method signatures, including the unused `Client` parameter, stay as they are, because the generated factories call them with exactly those arguments.

Write timeouts are a reasonable follow-up. The requests here are probably small JSON bodies, so I will keep the option to connect and read and not widen the constructor further.

A test should build the module with the no-argument constructor and check that the OkHttpClient from the helper reports the same connect and read timeouts as a plain `new OkHttpClient()`. It should also check that it still lists only HTTP/1.1. A second test should use explicit values such as 15000 and 30000 and assert that `getConnectTimeout()` and `getReadTimeout()` return them in milliseconds. A third should pass zero or a negative value and confirm that the corresponding timeout is left at the library default.

@@ -2,7 +2,9 @@
  * Builds the app's two ClientApi proxies, one per endpoint, told apart by @Named qualifiers, so
  * injection sites must ask for "https" or "http". Both use the converter, logger, interceptor and
  * error handler from the included base module, so headers, cookies and JSON handling match. Only
- * the base URL differs, taken from the matching config object.
+ * the base URL differs, taken from the matching config object. Connect and read timeouts can be set
+ * once for both clients by handing the component builder a module constructed with them; a module
+ * built with the no-argument constructor keeps OkHttp's own timeouts.
  */
 package com.nd.hy.android.commune.data.inject.module;
 
@@ -15,6 +17,7 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -29,14 +32,36 @@
 @dagger.Module(includes = {DataClientBaseModule.class, DataClientConfigModule.class})
 public class DataClientModule {
 
+    /** Timeout value meaning "keep OkHttp's own default". */
+    private static final long USE_CLIENT_DEFAULT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Leaves connect and read timeouts of both clients at OkHttp's own defaults.
+     */
+    public DataClientModule() {
+        this(USE_CLIENT_DEFAULT, USE_CLIENT_DEFAULT);
+    }
+
+    /**
+     * Applies the given connect and read timeouts, in milliseconds, to the clients of both
+     * adapters. A value of zero or less keeps OkHttp's own default for that timeout; it never
+     * disables the timeout.
+     */
+    public DataClientModule(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Named("https")
     @Provides
     @Singleton
     public ClientApi provideClientApi(ClientHttpsConfig config, RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
         // Each adapter gets its own OkHttpClient limited to HTTP/1.1, so HTTP/2 is not negotiated
-        // even where a server offers it.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // even where a server offers it, and carrying this module's timeouts.
+        OkHttpClient okHttpClient = createOkHttpClient();
 
         // BASIC level logs each call's method, URL, status and timing through the injected logger,
         // but not headers or bodies.
@@ -55,10 +80,9 @@
     @Provides
     @Singleton
     public ClientApi provideClientHttpApi(ClientHttpConfig config, RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Same HTTP/1.1-only client setup as the "https" variant, kept as a separate instance for
-        // this adapter.
-        okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // Same HTTP/1.1-only client setup and timeouts as the "https" variant, kept as a separate
+        // instance for this adapter.
+        OkHttpClient okHttpClient = createOkHttpClient();
 
         return new RestAdapter.Builder()
                 .setEndpoint(config.getBaseUrl())
@@ -70,5 +94,21 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC).build().create(ClientApi.class);
     }
 
+    /**
+     * Builds a fresh HTTP/1.1-only OkHttpClient, applying only the timeouts that were set to a
+     * positive value when this module was constructed.
+     */
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
+        if (connectTimeoutMillis > 0) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return okHttpClient;
+    }
+
 
 }
